The ventilator reply class is hard to read. Each of its thirty-odd fields sits on its own line, and the same wording is repeated in several places. The point that fields keep their defaults until filled appears in the file header, and again as "each reads false until set" on two groups. The header also repeats the class Javadoc. I want the declarations and their documentation to be compact and said once. Field names, their order, their types and every getter must stay exactly as they are, because reply keys and callers depend on them.

The class is a plain holder for one ventilator reply. It declares private fields and a read-only getter for each one, and nothing inside the class assigns any of them. The values therefore come from outside, probably through reflection-based JSON mapping, which is why the field names have to match the reply's keys. Callers only read the values through the getters: the fault flags, the running state, the wind and heater values, and the reservation list entry by entry.

The awkward part is the layout, not the behaviour. Every field has its own declaration line. The support block takes nine lines, the fault block seven, the state block nine, and the numeric block five. Each block repeats the same `private boolean` prefix, so the groups the comments describe are hard to see at a glance.

The documentation is duplicated as well. The file opens with a block comment that restates the class Javadoc: the kind of reply, the three groups of fields, and the fact that every field keeps its Java default (false, 0 or null) until something outside fills it. The support comment and the fault comment then both end with "each reads false until set", a second and third copy of a fact the header already states. A reader who wants the one real constraint, that keys must match field names, has to find it in a header comment that sits outside the class Javadoc and so never reaches generated documentation.

I want one home for the class-level facts and one declaration per group. I will fold the header's extra content into the class Javadoc. That content is the note that nothing in the class assigns the fields, the defaults, and the key-matching rule. Once it is there, the file header can go, because everything else in it only restates the Javadoc. The group comments can then shrink to saying what each group means, without repeating the defaults clause.

For the fields, Java allows several declarators in one declaration. `private boolean support_heater, support_innercycle, ...;` declares the same independent private fields as separate lines do. Each name is still its own field with its own default. Reflection still sees each field under its own name, and a Javadoc comment placed before such a declaration documents the whole group. This form is exactly what the group comments are trying to express.

The order of the fields is the one subtle point. Reflection reports declared fields in source order, and a serializer would probably write keys in that order if this object were ever turned back into JSON. I will keep every field in its current position. In the numeric block that rules out a tidy `private byte wind, sleep, heaterStatus;`, because heaterStatus is declared after the two ints today. The block will be `private byte wind, sleep;`, then `private int timer, heaterTimeRemaining;`, then `private byte heaterStatus;`. Reading a reply does not depend on order, but nothing requires me to change it, and a stored format is not something to move casually.

I also keep the split between support_ and support2_ flags as two declarations. The prefixes differ, and the group comment mentions both. A separate line for the two support2_ fields keeps that distinction visible. The line breaks inside the long declarations use the file's usual continuation indent, so each line stays within the width the existing comments already use.

One simplification I am turning down is merging the trivial getters into one-line methods or removing them. Callers call isFault_motorerror, getWind, getReservationArray and the rest by name. The getters are also the only public surface of the class, so they stay exactly as they are, in their current brace style. Changing the field types is also out. Replacing the three bytes with ints would change what getWind, getSleep and getHeaterStatus return, and callers assign those results to their own fields. ArrayList also stays, because getReservationArray returns that type.

I also drop the idea of grouping the flags into arrays or bit sets. That would break the link between field names and reply keys, which is the whole reason the class is shaped like this. Two comments stay because they carry real information: the byte range note for wind, sleep and heaterStatus, and the reservationArray note that the list is returned itself rather than copied.

Take a reply that contains support_heater true, fault_safemode true, wind 3 and reservationArray [1, 0, 2]. Today support_heater, fault_safemode and wind are three separate declarations, filled by name, so isSupport_heater() returns true, isFault_safemode() returns true and getWind() returns 3. After the change the same three names exist as fields inside grouped declarations, the mapping still finds them by name, and the getters return true, true and 3. getReservationArray().get(2).intValue() is 2 in both cases, so a caller that casts it to byte still gets 2.

Now take a reply that omits fault_filterchangemedium and heaterTimeRemaining. Today they keep false and 0 because nothing assigns them. After the change they are still separate fields with no initializer, so they still read false and 0. The class Javadoc will now say this once, in the place a reader looks first.

The only risk is a typo in a field name while the declarations are being retyped. Such a typo would not compile, because the getter would no longer find its field, so the compiler would catch a misspelled name that a getter refers to. It would not catch a swapped order, though. I will check the new declarations against the old list name by name, which is also how I keep the order intact.

A small test should build the object from a reply carrying every key with a non-default value and check every getter, including the reservation list. That pins down the name-to-key mapping for all thirty-odd fields. A second case with an empty reply should confirm false, 0 and null across the board, which the Javadoc now promises in a single place.

Nothing outside the class needs to change. No public name, type or return value moves. The package line and the ArrayList import stay, since the list field still uses it. The only visible difference for a reader of generated documentation is that the class Javadoc now carries the default-value and key-matching notes that used to sit in a file comment outside it.

@@ -1,9 +1,3 @@
-/*
- * Holds one ventilator reply as private fields with read-only getters. Nothing in the class
- * assigns them, so every field keeps its Java default (false, 0 or null) until something outside
- * the class fills it, and the reply's keys have to match these field names. The fields fall into
- * support and fault flags, the running state, and the reservation schedule.
- */
 package kr.co.evnoto.wallpadhomectrl.data;
 
 import java.util.ArrayList;
@@ -11,51 +5,34 @@
 /**
  * Ventilator reply of the multi-control service: support and fault flags, the running state and
  * the reservation schedule (one level per hour).
+ * <p>
+ * Nothing in the class assigns the fields, so every field keeps its Java default (false, 0 or
+ * null) until something outside the class fills it, and the reply's keys have to match these
+ * field names.
  */
 public class VentiData {
 
     /**
-     * support_ and support2_ flags say which functions the unit offers; each reads false until
-     * set.
+     * support_ and support2_ flags say which functions the unit offers.
      */
-    private boolean support_heater;
-    private boolean support_innercycle;
-    private boolean support_outairclean;
-    private boolean support_autodriving;
-    private boolean support_bypass;
-    private boolean support_filterreset;
-    private boolean support_bathroom;
-    private boolean support2_windowventi;
-    private boolean support2_sleepmode;
+    private boolean support_heater, support_innercycle, support_outairclean, support_autodriving,
+            support_bypass, support_filterreset, support_bathroom;
+    private boolean support2_windowventi, support2_sleepmode;
     /**
-     * fault_ flags report error and filter-change conditions; each reads false until set.
+     * fault_ flags report error and filter-change conditions.
      */
-    private boolean fault_motorerror;
-    private boolean fault_tempsensorerror;
-    private boolean fault_supplyfanerror;
-    private boolean fault_exhaustfanerror;
-    private boolean fault_filterchangefree;
-    private boolean fault_filterchangemedium;
-    private boolean fault_safemode;
+    private boolean fault_motorerror, fault_tempsensorerror, fault_supplyfanerror,
+            fault_exhaustfanerror, fault_filterchangefree, fault_filterchangemedium, fault_safemode;
     /**
      * Current running state of the unit: on/off, reservation and the active modes.
      */
-    private boolean onOff;
-    private boolean reservation;
-    private boolean byPass;
-    private boolean autoDriving;
-    private boolean bathRoom;
-    private boolean innerCycle;
-    private boolean outAirClean;
-    private boolean airCleanAuto;
-    private boolean HDCAutoAirClean;
+    private boolean onOff, reservation, byPass, autoDriving, bathRoom, innerCycle, outAirClean,
+            airCleanAuto, HDCAutoAirClean;
     /**
      * wind, sleep and heaterStatus are bytes, so they hold values from -128 to 127.
      */
-    private byte wind;
-    private byte sleep;
-    private int timer;
-    private int heaterTimeRemaining;
+    private byte wind, sleep;
+    private int timer, heaterTimeRemaining;
     private byte heaterStatus;
     /**
      * Null until filled. The getter returns this list itself, not a copy, so changes made through
